Country auto-suggest currently returns every country the lookup finds. A "*" or empty key is treated as no input, so the caller gets the whole result list in one response, which makes suggestion drop-downs long and slow. Please make the number of suggestions limitable. The deployment should be able to set a default cap. A caller should be able to override it for a single request with a "maxResults" parameter, given as a number or a numeric string. Zero or a negative value should mean no limit. An unreadable value should fall back to the default. With no cap configured, results stay as they are today.

Today `getSuggestions` normalises the key, so null or "*" becomes "". It reads the "country" entry from `params` and asks `countryDao.getCountry` for matches. It then turns every returned `Country` into an `AutoSuggestData` whose value is the ISO 3 code and whose display is the code, " - ", and the name. The loop runs until `itr.hasNext()` is false, so the size of the suggestion list is whatever the lookup returns. Nothing in the service bounds it.

That matters most for the wildcard case. Because "*" is mapped to an empty key on purpose, a user who types "*", or a widget that asks before any input, probably gets every country the lookup knows about. An auto-suggest box has no use for hundreds of rows. Each one still has to be built, serialised and rendered.

I could push the limit down into `countryDao.getCountry`, but that changes the DAO interface, and other code probably implements or calls it. The service already owns the shaping of the result into `AutoSuggestData`, so capping there keeps the change in one class. It leaves the lookup contract alone. The DAO still returns its full list, so this saves the building and transfer of entries, not the query itself. That is an acceptable first step.

The limit comes from two sources. One is a default held on the service as an int property with a getter and setter, like `countryDao`, so it can be wired the same way. The default starts at 0, and 0 means unlimited, so a deployment that configures nothing behaves exactly as now. The other is a per-call entry in `params` under the key "maxResults". Callers already pass the "country" filter through that same map, so it is the natural place for a request-level override. I expose the key as a public constant, because callers have to spell it.

A small private method resolves the limit. If the entry is absent, it returns the default. If it is a `Number`, it takes `intValue()`. Otherwise it trims `toString()` and runs `Integer.parseInt`. A `NumberFormatException` is logged at warn level, and the method falls back to the default. I deliberately do not let a bad limit reach the generic `catch(Exception e)` in `getSuggestions`. The existing ClassCastException on "country" does reach it, and that empties the whole result. A typo in an optional cap should not cost the user all their suggestions.

The loop then checks the limit before it converts each country. If `maxResults` is greater than 0 and `autoCountryList.size()` has reached it, the loop logs at debug level and breaks. Zero and negative values never trigger the break, so both mean "no cap". The order of the returned suggestions stays the order the lookup produced, and the cap keeps the first N entries. Value and display formatting are untouched.

Some edge cases. A null `params` already fails inside the try at `params.get("country")` and ends with an empty list. The new lookup of "maxResults" comes after that line, so that behaviour does not change. If the map holds a `String[]`, as raw request parameters sometimes do, `toString()` gives an array descriptor that does not parse, so the default applies and a warning is logged. A long or very large number is narrowed by `intValue()`. Requesting a huge number within the int range just behaves as no practical limit. A negative default set through the setter is treated as unlimited, the same as 0.

Two examples. Suppose the key is "*", `params` holds "country" with some string filter and nothing else, the default is unset, and the lookup returns 12 countries. The present lines return 12 suggestions, and so do the new ones, because the resolved limit is 0. Now add "maxResults" set to the string "5". The present lines ignore the extra entry and still return 12. The new lines stop after the fifth suggestion and return 5. The first of those is, for instance, value "FRA" and display "FRA - France" if France came first. With "maxResults" set to "abc", the warning is logged and the default of 0 applies, so all 12 come back.

Besides the method body, the class comment at the top needs a sentence about the cap. It currently describes the auto-suggest feature without any limit, and once the limit exists that description would be incomplete. The inline comments about the "*" handling and the ClassCastException on the "country" cast remain accurate, because neither behaviour changes.

Tests should pin down several cases. Without "maxResults" and with the default at 0, the full list comes back. An Integer and a numeric String both cap the list to that size. A value of 0 or a negative value returns everything. A non-numeric value returns everything and does not empty the list. A configured default applies when the parameter is missing and is overridden when it is present. Each test should also check that the first N entries match the first N countries in the lookup's order, so the cap never reorders anything.

Nothing else in the class needs touching. `createCountry`, `findCountry`, `updateCountry` and `deleteCountry` are plain delegations and unrelated to suggestions. The `countryDao` accessors stay as they are, apart from the new default-limit accessors placed beside them.

@@ -1,7 +1,9 @@
 /*
  * Handles country master data by passing create, find, update and delete calls to an injected
- * CountryDao. It also builds auto-suggest entries keyed by three-letter ISO code. setCountryDao
- * must be called before any other method.
+ * CountryDao. It also builds auto-suggest entries keyed by three-letter ISO code. The number of
+ * suggestions can be capped by a configured default or per call through the "maxResults"
+ * parameter; zero or a negative value means no limit. setCountryDao must be called before any
+ * other method.
  */
 package com.evromex.ifx.service.masterdata;
 
@@ -23,6 +25,12 @@
   
  protected final Logger logger = Logger.getLogger(this.getClass());
  private CountryDao countryDao;
+
+ /** Key in the suggestion params that limits how many suggestions are returned. */
+ public static final String PARAM_MAX_RESULTS = "maxResults";
+
+ // Limit used when the params carry none; 0 means no limit.
+ private int defaultMaxSuggestions = 0;
  
  public void createCountry(AppContext appContext, Country country)
   throws DAOException {
@@ -59,12 +67,18 @@
    // The cast fails with ClassCastException if the country parameter is not a String, and the
    // generic catch then logs it and returns an empty list.
    String values = (String)params.get("country");
+   int maxResults = resolveMaxResults(params);
    countryList = countryDao.getCountry(appContext, key,values);
    if(countryList!=null&&countryList.size()!=0){
    AutoSuggestData autoSuggestData = null;
    Country country = null;
    Iterator<Country> itr = countryList.iterator();
    while(itr.hasNext()){
+    // Keep the first maxResults entries in lookup order; 0 or less means no limit.
+    if(maxResults>0&&autoCountryList.size()>=maxResults){
+     logger.debug("CountryServiceImpl::getSuggestions:limited to "+maxResults+" of "+countryList.size());
+     break;
+    }
     country = itr.next();
     autoSuggestData = new AutoSuggestData();
     autoSuggestData.setId(String.valueOf(country.getId()));
@@ -86,6 +100,27 @@
  }
 
  /**
+  * Works out how many suggestions to return. A "maxResults" entry in params overrides the
+  * configured default and may be a Number or a numeric String. Zero or a negative value means
+  * no limit. A value that cannot be read is logged and the default is used instead.
+  */
+ private int resolveMaxResults(Map params) {
+  Object value = params.get(PARAM_MAX_RESULTS);
+  if(value==null){
+   return defaultMaxSuggestions;
+  }
+  if(value instanceof Number){
+   return ((Number)value).intValue();
+  }
+  try{
+   return Integer.parseInt(value.toString().trim());
+  }catch(NumberFormatException e){
+   this.logger.warn("CountryServiceImpl::resolveMaxResults:ignoring invalid "+PARAM_MAX_RESULTS+" value "+value);
+   return defaultMaxSuggestions;
+  }
+ }
+
+ /**
   * @return the countryDao
   */
  public CountryDao getCountryDao() {
@@ -98,5 +133,19 @@
  public void setCountryDao(CountryDao countryDao) {
   this.countryDao = countryDao;
  }
+
+ /**
+  * @return the default number of suggestions, 0 meaning no limit
+  */
+ public int getDefaultMaxSuggestions() {
+  return defaultMaxSuggestions;
+ }
+
+ /**
+  * @param defaultMaxSuggestions the default number of suggestions to set, 0 or less meaning no limit
+  */
+ public void setDefaultMaxSuggestions(int defaultMaxSuggestions) {
+  this.defaultMaxSuggestions = defaultMaxSuggestions;
+ }
  
 }
